Handing in an exercise depends on which control the user happens to touch. When the exam time is up, the dialog raised by the timer leads to the statistics page, but submitting after pressing back just closes the screen, and the answer sheet still shows a confirmation the user can cancel. That confirmation also never says how many questions are unanswered. Once time is up in an exercise that submits answers, all three routes should show the same compulsory prompt and finish on the statistics page. Before that, the sheet's confirmation should state the remaining questions whenever there are any.

The screen has three places from which answers can be handed in for good: the timer callback, the back action and the submit button on the answer sheet. Each builds its own dialog, sets config.submit.status to TPConfig.Submit.SUBMIT itself, calls SubmitHelper.submit and decides for itself what happens on success. The three copies have drifted apart, and the user sees the drift as different behaviour for what should be one act.

The clearest difference is the ending. In the timer's dialog, success opens ExerciseStatisticsActivity with config.toJson() and then goes backward. In backTips, the dialog carries the same title, message and button, yet its success handler only calls routeHelper.backward(). Two prompts that look identical therefore give the user a result page in one case and nothing in the other.

The second difference is in openSheet. Its submit handler checks config.commit but never looks at countdownTimeOver, so after the exam has ended it still asks whether the user is sure, and it does so without the setCancelButton(false) call that the other two dialogs make. Only the back action reads the flag today, even though the sheet is just as much a way of handing in.

The third gap is information. The sheet's confirmation is a fixed sentence. The numbers that matter at that moment already exist, because the timer menu entry builds a summary from getQuestionCount and getUndoCount. Someone who has skipped a few questions gets no hint of it in the last dialog before an irreversible step.

I want the final hand-in to exist once. A single handIn sets the status, submits and opens the statistics page, and every prompt's button leads to it. Leaving early is a different act: it keeps the status as it is and merely closes, so it gets its own saveAndLeave. Both go through one small submitAnswers, which differs only in what runs after success. With that split, the ending can no longer depend on the route taken.

The smaller option is to copy the statistics call into the back handler and add a flag check to the sheet. That would fix what is visible today, but it would leave three copies of the dialog and make the sheet's handler longer still. Since the copies are the reason the behaviour diverged, I prefer to remove them. I also keep two separate prompts instead of one with a force parameter, because they differ in message, button text and whether they can be cancelled, and a merged version would mostly consist of branches.

Take an exam in COMMIT_DO mode whose time has just run out. Under the present lines, pressing back shows the time-over message, and after a successful submit the screen closes with no statistics page. Under the new lines, backTips sees countdownTimeOver and calls promptTimeOver, whose button runs handIn, so the statistics page opens before this screen goes away. The sheet's submit button in the same state now shows that same prompt instead of the cancellable question.

Now take ten questions with three unanswered and time still running. Today the sheet asks 是否确认完成答题并提交答案？ and nothing more. With the change it asks 共10道题，还剩3道题未做，是否确认完成答题并提交答案？, and confirming still hands in. If nothing is unanswered, the message stays exactly the present sentence, because telling the user that zero questions remain would only be noise.

The summary moves into one function that the timer menu entry also uses. Its text is assembled from the same pieces in the same order, so what the timer entry passes to doTimer does not change. Sharing it means the count in the confirmation and the count in the timer entry come from the same calls and cannot disagree about wording or source. The count is read when the prompt is built, so it reflects the answers at that moment.

The other commit modes need care. The sheet goes straight to the statistics page without submitting when config.commit is not COMMIT_DO, and backTips simply closes in that case. Both stay that way, and the flag is consulted only inside the COMMIT_DO branch. The timer callback does not look at the commit mode at all before showing its dialog, and I leave that alone too; it still raises the prompt and submits.

The timer callback also keeps its order: the flag is set first, then answering is disabled on the main thread, then the prompt appears. Only the dialog construction moves out. Backing out before time runs out is equally untouched in effect, since saveAndLeave submits with the status unchanged and goes backward after success. One call there passes this and the others pass activity, and I settle on activity for all of them, as most of the existing calls do.

I am deliberately not adding a guard against submitting twice while a request is pending. Such a guard must be released when the request fails, and the code here only handles onSuccess, so the failure side of ApiResult would have to be checked first. A failed hand-in also leaves the status at SUBMIT, just as it does now. What does improve is recovery after time is up: both back and the sheet offer the compulsory prompt again.

Nothing changes for the callers. The cover page starts this activity by class, while the statistics page and ApiHelper go through open, and neither entry takes part in the hand-in flow. backTips and openSheet keep their names, parameters and visibility, and all the new functions are private. The comments describing the flag, the back action and the submit paths have to be reworded, because they would otherwise describe the old split.

A test should pin the matrix of route and time state in COMMIT_DO mode. After time is up, back, sheet and timer should each show the time-over prompt and, on success, open the statistics page with the status at SUBMIT. Before that, back should submit without touching the status and open no statistics page, and the sheet should show the confirmation with the count for three unanswered questions and the plain sentence for none. One more case in another commit mode should check that the sheet opens statistics and back closes, both without a submit.

@@ -3,8 +3,9 @@
  * key "l.questions.current" and routes here, or to the cover activity first. initData reads and
  * parses that JSON into config. initView then builds the horizontal menu list and the ViewPager2
  * of question pages, and onConstructUnitData binds the config into the pager, loads collect and
- * note data, picks the starting page and wires every listener. Each submit path sets config fields
- * and passes the pager's questions to SubmitHelper. config, countdownTimeOver and indexPosition
+ * note data, picks the starting page and wires every listener. Answers leave the screen in two
+ * ways: saveAndLeave keeps unfinished work, while handIn submits for good and shows the statistics
+ * page. Both pass the pager's questions to SubmitHelper. config, countdownTimeOver and indexPosition
  * are shared between these callbacks, and onDestroy clears the stored JSON and posts a sticky
  * ExercisesEvent.
  */
@@ -145,8 +146,9 @@
     lateinit var menuAdapter: ExercisesMenuAdapter
     lateinit var doExerciseAdapter: ExerciseViewAdapter
     /**
-     * Set only by the menu timer callback; once true, backTips stops submitting silently and shows
-     * the forced-submit dialog instead.
+     * Set only by the menu timer callback. Once true, in COMMIT_DO mode, both backTips and the
+     * submit button of the answer sheet show the time-over prompt, which can only be answered by
+     * handing in.
      */
     private var countdownTimeOver = false
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -248,7 +250,7 @@
                     "timer" -> {
                         // The timer entry receives a summary built from the total question count
                         // and the number still unanswered.
-                        data.doTimer(context,"共" + doExerciseAdapter.getQuestionCount() + "道题，还剩" + doExerciseAdapter.getUndoCount() + "道题未做")
+                        data.doTimer(context,progressSummary())
                     }
 
                     "sheet" -> {
@@ -299,22 +301,7 @@
                     override fun run() {
                         //禁止选择题目
                         doExerciseAdapter.enableState(false)
-                        HAlertDialog.Builder(context).setTitle("温馨提示").setMessage("考试时间已结束，请提交答案。")
-                            .setCancelButton(false).setSubmitButton("提交答案",
-                                object : HAlertDialog.OnButtonClickListener {
-                                    override fun onClick(dialog: HAlertDialog) {
-                                        // The status is set to SUBMIT before calling SubmitHelper.
-                                        // After success, the statistics page opens with the
-                                        // current config JSON and this screen closes.
-                                        config.submit.status = TPConfig.Submit.SUBMIT
-                                        SubmitHelper.submit(activity,config, doExerciseAdapter.getQuestions(), object : ApiResult {
-                                            override fun onSuccess(json: String) {
-                                                ExerciseStatisticsActivity.open(routeHelper, config.toJson())
-                                                routeHelper.backward()
-                                            }
-                                        })
-                                    }
-                                }).build().show()
+                        promptTimeOver()
                     }
                 })
             }
@@ -384,34 +371,58 @@
 
 
     /**
-     * In COMMIT_DO mode, backing out before time runs out submits with the status left unchanged
-     * and closes after success. After time runs out, it shows the forced dialog, which sets
-     * SUBMIT. In any other commit mode, it closes without submitting.
+     * In COMMIT_DO mode, backing out before time runs out saves the answers and closes after
+     * success. After time runs out, it shows the time-over prompt, which ends on the statistics
+     * page. In any other commit mode, it closes without submitting.
      */
     fun backTips() {
-        if (config.commit == TPConfig.COMMIT_DO) {
-            if (!countdownTimeOver) {
-                SubmitHelper.submit(this,config, doExerciseAdapter.getQuestions(), object : ApiResult {
-                    override fun onSuccess(json: String) {
-                        routeHelper.backward()
-                    }
-                })
-                return
-            }
-            HAlertDialog.Builder(context).setTitle("温馨提示").setMessage("考试时间已结束，请提交答案。")
-                .setCancelButton(false).setSubmitButton("提交答案", object : HAlertDialog.OnButtonClickListener {
-                    override fun onClick(dialog: HAlertDialog) {
-                        config.submit.status = TPConfig.Submit.SUBMIT
-                        SubmitHelper.submit(activity,config, doExerciseAdapter.getQuestions(), object : ApiResult {
-                            override fun onSuccess(json: String) {
-                                routeHelper.backward()
-                            }
-                        })
-                    }
-                }).build().show()
+        if (config.commit != TPConfig.COMMIT_DO) {
+            routeHelper.backward()
+            return
+        }
+        if (countdownTimeOver) {
+            promptTimeOver()
         } else {
+            saveAndLeave()
+        }
+    }
+
+
+    /**
+     * Keeps unfinished work: the submit status is left unchanged and the screen closes after
+     * success.
+     */
+    private fun saveAndLeave() {
+        submitAnswers {
             routeHelper.backward()
         }
+    }
+
+    /**
+     * Hands the answers in for good. The status is set to SUBMIT before calling SubmitHelper, and
+     * the statistics page opens after success.
+     */
+    private fun handIn() {
+        config.submit.status = TPConfig.Submit.SUBMIT
+        submitAnswers {
+            showStatistics()
+        }
+    }
+
+    private fun submitAnswers(onSubmitted: () -> Unit) {
+        SubmitHelper.submit(activity,config, doExerciseAdapter.getQuestions(), object : ApiResult {
+            override fun onSuccess(json: String) {
+                onSubmitted()
+            }
+        })
+    }
+
+    /**
+     * Opens the statistics page with the current config JSON and closes this screen.
+     */
+    private fun showStatistics() {
+        ExerciseStatisticsActivity.open(routeHelper, config.toJson())
+        routeHelper.backward()
     }
 
 
@@ -443,24 +454,15 @@
         menu.doSheet(context,config.submit.type,
             config.questionGroups,object : SheetDialog.OnOperateListener{
                 override fun onSubmitClick() {
-                    // In COMMIT_DO mode, the user must confirm, and then the submit runs with
-                    // SUBMIT. In other modes, the statistics page opens straight away with no
-                    // submit.
-                    if (config.commit == TPConfig.COMMIT_DO) {
-                        HAlertDialog.Builder(context).setTitle("温馨提示").setMessage("是否确认完成答题并提交答案？").setSubmitButton("确认", object : HAlertDialog.OnButtonClickListener {
-                            override fun onClick(dialog: HAlertDialog) {
-                                config.submit.status = TPConfig.Submit.SUBMIT
-                                SubmitHelper.submit(activity,config, doExerciseAdapter.getQuestions(), object : ApiResult {
-                                    override fun onSuccess(json: String) {
-                                        ExerciseStatisticsActivity.open(routeHelper, config.toJson())
-                                        routeHelper.backward()
-                                    }
-                                })
-                            }
-                        }).build().show()
+                    // In COMMIT_DO mode, the user hands in through a prompt: the compulsory one
+                    // once time is up, the cancellable one before that. In other modes, the
+                    // statistics page opens straight away with no submit.
+                    if (config.commit != TPConfig.COMMIT_DO) {
+                        showStatistics()
+                    } else if (countdownTimeOver) {
+                        promptTimeOver()
                     } else {
-                        ExerciseStatisticsActivity.open(routeHelper, config.toJson())
-                        routeHelper.backward()
+                        promptHandIn()
                     }
                 }
 
@@ -470,6 +472,42 @@
 
             })
 
+    }
+
+    //答题进度
+    private fun progressSummary(): String {
+        return "共" + doExerciseAdapter.getQuestionCount() + "道题，还剩" + doExerciseAdapter.getUndoCount() + "道题未做"
+    }
+
+    /**
+     * Shown on every hand-in route once time is up. It has no cancel button, so the only way on is
+     * to hand in.
+     */
+    private fun promptTimeOver() {
+        HAlertDialog.Builder(context).setTitle(PROMPT_TITLE).setMessage(TIME_OVER_MESSAGE)
+            .setCancelButton(false).setSubmitButton("提交答案", handInListener()).build().show()
+    }
+
+    /**
+     * Asks for confirmation while time remains. The progress is put in front of the question only
+     * when something is still unanswered.
+     */
+    private fun promptHandIn() {
+        val message = if (doExerciseAdapter.getUndoCount() > 0) {
+            progressSummary() + "，" + HAND_IN_MESSAGE
+        } else {
+            HAND_IN_MESSAGE
+        }
+        HAlertDialog.Builder(context).setTitle(PROMPT_TITLE).setMessage(message)
+            .setSubmitButton("确认", handInListener()).build().show()
+    }
+
+    private fun handInListener(): HAlertDialog.OnButtonClickListener {
+        return object : HAlertDialog.OnButtonClickListener {
+            override fun onClick(dialog: HAlertDialog) {
+                handIn()
+            }
+        }
     }
 
     /**
@@ -509,6 +547,11 @@
     }
 
     companion object {
+
+        //交卷提示文案
+        private const val PROMPT_TITLE = "温馨提示"
+        private const val TIME_OVER_MESSAGE = "考试时间已结束，请提交答案。"
+        private const val HAND_IN_MESSAGE = "是否确认完成答题并提交答案？"
 
         /**
          * Stores the JSON before navigating, because the target activity reads it back from Pdu in
